The main services in WalletKitDependencies are created only on first read, so the first screen or RPC call pays the whole construction cost. An app needs a supported way to create the services that have typed getters ahead of time from a background thread. It should report progress, tell whether everything is ready, and list which services failed and why, without one failure stopping the rest. This must be safe while other threads read the same services, including walletCore, which today can be built twice. A factory result of the wrong type should count as a failed creation. Existing callers must keep working unchanged.

Six services in this object have a typed getter: walletCore, configService, accountRepository, storage, networkClient and signer. Each one is a lazy holder around a factory object, and nothing is built until someone reads its value. That keeps object initialization cheap, but it means that the cost falls on whichever caller comes first. For networkClient the comment even says so: the first fetchBalance call may be what creates the client.

A caller can work around this by calling the six getters from a background thread. That is fragile for three reasons. The caller has to know the list and keep it current, the first exception ends the sequence unless every call is wrapped, and walletCore is not safe for this kind of use. The knowledge of which services matter belongs in this object, so the operation belongs here too.

The walletCore problem decides part of the design. Its holder uses LazyThreadSafetyMode.NONE, which does no locking. Suppose a background thread and the main thread both call getWalletCore before a value exists. Under the present lines both can find the holder empty, both can run ServiceFactory(16), and they can leave with two different ServiceLocator4 objects. Under the new lines the holder uses the default synchronized mode, so one thread runs the factory, the other waits, and both get the same object. Preloading from another thread makes that overlap likely, so I cannot add the feature and leave NONE in place.

The price is a lock on the first read of walletCore. Once the value exists, the synchronized lazy returns it after a volatile read, so the permanent cost is negligible. A main-thread read that arrives while the background thread is still building will block until the build is finished. The other five holders already behave that way, and waiting is better than building the same thing twice.

I also have to think about deadlock, since walletCore now takes a lock like the rest. Factories in this program do read other services through these getters, so one thread can hold one holder's lock while it waits for another. Two threads can only block each other that way if the services depend on each other in a cycle, and such a cycle would already recurse without end on a single thread. What still has to be checked is whether the factory behind walletCore hands work to the main thread and waits for it, because that could hang if the main thread is itself waiting on the holder.

For the list of services I consider two shapes. One is a hand-written list inside the preload function, next to the six declarations. It is short, but a seventh typed service could be declared and forgotten in the list, and nothing would complain. The other is to let the declaration itself do the registration. I choose the second: a small private function, coreService, builds the lazy holder, stores it in a map under its name, and returns it. Declaring a service through coreService is then what makes it part of preload.

The map has to exist before the first holder is declared, because the initializers of an object run from top to bottom. I therefore place coreServices directly above walletCore and say why in its comment. The map is only written while the object initializes, and the JVM makes other threads wait for that initialization, so later reads need no lock. A LinkedHashMap keeps declaration order, which makes progress and reports predictable.

Since coreService knows the expected type, I let it do the cast as well. Today the getters cast on every read, and the property itself carries no useful type. With a reified type parameter the cast becomes part of the initialization, and each holder becomes a Lazy of its real type. Lazy is covariant, so code that reads the value and casts it still compiles. The getters keep their names, their return types and @JvmStatic, so calls such as getStorage() and getConfigService() from other classes are unaffected.

Moving the cast has one visible effect, and only when a factory yields the wrong type. At present the holder stores the wrong object, a direct read of the value returns it, and only the getter throws ClassCastException. With the cast inside the initializer, the direct read throws too, the holder stays empty, and the next read runs the factory again. For preloading this is what I want: otherwise storage could be reported as ready while getStorage() throws. I bound the type parameter by Any so that a null result also fails the cast, as it does in the getters now.

The preload function reads the holders one after another on the calling thread. I do not start threads or bring in a dispatcher, because the object has no scope of its own and the caller knows best where background work should run. Services that already exist cost one read, so calling it again is harmless. If one factory builds another core service on the way, the loop later finds that service present and moves on, so the order does not affect correctness.

Failures are collected per service. Assume that the storage factory throws IllegalStateException and the others succeed. With a plain sequence of getter calls in declaration order, networkClient and signer would never be reached. With preload, the callback receives 1 of 6 up to 6 of 6, ready holds the other five names, and failures maps "storage" to the exception. A synchronized lazy stays uninitialized when its initializer throws, so a later getStorage() tries again and throws to its own caller if the cause persists. If signer needs storage, it probably fails as well, and both entries then appear.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError from a dependency cycle is not something to file under one service and carry on from, so it leaves preload as it would leave a getter. The progress callback is called outside the try block, because an exception from the caller's own code must not be recorded as a failed service. The callback counts services tried, not services created, so it always reaches the total even when something fails.

The report is a small class with the ready names, the failures and an isComplete property, which spares the caller from comparing counts. Separately, isPreloaded answers from the holders themselves through isInitialized and creates nothing. It is also true when ordinary reads have built all six services, and that suits a start screen that only has to decide whether to wait. Several comments change with this: the header, the note on walletCore, and the remark about the default lazy mode, which moves from configService to the holders that still call lazy directly.

A test should pin down that preload reports walletCore, configService, accountRepository, storage, networkClient and signer in that order when all succeed, and that the last progress call is 6 of 6. It should check that isPreloaded is true afterwards and that a second preload leaves every getter returning the same instance. A concurrent test should release several threads into getWalletCore at once, before any value exists, and assert that they all receive one object. Because this is a singleton whose holders cannot be emptied, that test needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Registry of lazily created services. Each holder wraps a factory object from ServiceFactory,
  * ServiceFactory2, ServiceFactory3 or ServiceFactory9 built with an integer argument, and nothing
- * is created until the holder's value is first read. The typed getters read a holder and cast its
- * value to the expected type. fetchBalance goes through getNetworkClient to make one RPC call.
+ * is created until the holder's value is first read. The services with a typed getter are declared
+ * through coreService, which fixes their type and lets preload create them ahead of their first
+ * use. fetchBalance goes through getNetworkClient to make one RPC call.
  */
 package unnamed
 
@@ -15,31 +16,45 @@
      */
     val commonModule = ActivityRecord("WalletKitModule.commonModule")
     /**
-     * LazyThreadSafetyMode.NONE skips locking; if two threads read the value first at the same
-     * time, the factory can run twice and the threads may see different instances.
-     */
-    val walletCore = lazy(LazyThreadSafetyMode.NONE, ServiceFactory(16))
+     * The services that preload creates, by holder name and in declaration order. The initializers
+     * of an object run from top to bottom, so this map has to stay above the first coreService
+     * call. It is not written to after that.
+     */
+    private val coreServices = LinkedHashMap<String, Lazy<Any>>()
+
+    /**
+     * Declares a service that has a typed getter and takes part in preload. The holder uses the
+     * synchronized default mode, because preload may run on a background thread while other
+     * threads read the same holder.
+     *
+     * The cast belongs to the initialization: if the factory yields something other than a T,
+     * reading the holder throws ClassCastException and the holder stays empty.
+     */
+    private inline fun <reified T : Any> coreService(name: String, noinline factory: () -> Any?): Lazy<T> {
+        val holder = lazy { factory() as T }
+        coreServices[name] = holder
+        return holder
+    }
+
+    val walletCore = coreService<ServiceLocator4>("walletCore", ServiceFactory(16))
 
     @JvmStatic
     fun getWalletCore(): ServiceLocator4 {
-        // The cast throws ClassCastException if the factory yields something other than a
-        // ServiceLocator4; the same holds for each typed getter below.
-        return walletCore.value as ServiceLocator4
-    }
-
-    /**
-     * lazy without a mode uses SYNCHRONIZED, so this and the other holders without a mode behave
-     * like the explicitly synchronized ones: threads that read the value first at the same time
-     * wait for one initialization.
-     */
-    val configService = lazy(ServiceFactory(18))
+        return walletCore.value
+    }
+
+    val configService = coreService<ChainService>("configService", ServiceFactory(18))
 
     @JvmStatic
     fun getConfigService(): ChainService {
-        return configService.value as ChainService
-    }
-
-    /**
+        return configService.value
+    }
+
+    /**
+     * lazy without a mode uses SYNCHRONIZED, so the holders without a mode behave like the
+     * explicitly synchronized ones: threads that read the value first at the same time wait for
+     * one initialization.
+     *
      * Every holder uses a distinct pair of factory class and integer argument; the same integer
      * under different classes, such as ServiceFactory9(0) and ServiceFactory2(0), counts as a
      * different pair.
@@ -87,38 +102,38 @@
     val serviceOO = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(10))
     val servicePP = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(11))
     val serviceQQ = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(13))
-    val accountRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(14))
+    val accountRepository = coreService<EthereumChainRegistry>("accountRepository", ServiceFactory9(14))
 
     @JvmStatic
     fun getAccountRepository(): EthereumChainRegistry {
-        return accountRepository.value as EthereumChainRegistry
+        return accountRepository.value
     }
 
     val serviceSS = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(15))
-    val storage = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(16))
+    val storage = coreService<Storage>("storage", ServiceFactory9(16))
 
     @JvmStatic
     fun getStorage(): Storage {
-        return storage.value as Storage
+        return storage.value
     }
 
     /**
      * getNetworkClient returns this holder's value as an io.ktor HttpClient, and fetchBalance
      * reaches it through that getter, so the first fetchBalance call may be what creates the
-     * client.
-     */
-    val networkClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(17))
+     * client, unless preload has already done so.
+     */
+    val networkClient = coreService<HttpClient>("networkClient", ServiceFactory9(17))
 
     @JvmStatic
     fun getNetworkClient(): HttpClient {
-        return networkClient.value as HttpClient
-    }
-
-    val signer = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(18))
+        return networkClient.value
+    }
+
+    val signer = coreService<Signer>("signer", ServiceFactory9(18))
 
     @JvmStatic
     fun getSigner(): Signer {
-        return signer.value as Signer
+        return signer.value
     }
 
     val serviceWW = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory9(20))
@@ -154,6 +169,52 @@
     val serviceAA0 = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory2(26))
 
     /**
+     * The outcome of preload: the holder names of the services that exist, and for each service
+     * that could not be created the exception that its initialization threw.
+     */
+    class PreloadReport(val ready: List<String>, val failures: Map<String, Exception>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Creates the core services that do not exist yet, one after another on the calling thread,
+     * and returns when all of them have been tried. Call it from a background thread; a thread
+     * that reads a service while it is being created waits for it.
+     *
+     * onProgress is called on the same thread after each service, with the number of services
+     * tried so far and the total.
+     *
+     * A service that fails does not stop the others. Its holder stays empty, so the next read
+     * runs the factory again and throws to that reader if it still fails.
+     */
+    @JvmStatic
+    fun preload(onProgress: (tried: Int, total: Int) -> Unit): PreloadReport {
+        val ready = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, holder) in coreServices) {
+            try {
+                holder.value
+                ready.add(name)
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+            // Outside the try block, so that an exception from the callback reaches the caller.
+            onProgress(ready.size + failures.size, coreServices.size)
+        }
+        return PreloadReport(ready, failures)
+    }
+
+    /**
+     * Tells whether every core service exists, no matter whether preload or an ordinary read
+     * created it. Creates nothing itself.
+     */
+    @JvmStatic
+    fun isPreloaded(): Boolean {
+        return coreServices.values.all { it.isInitialized() }
+    }
+
+    /**
      * The value returned is the result of getTransactionCount for the address on
      * CoinType.SmartChain, converted to Long.
      */
